The list base fragment does not keep its two overlays consistent. The empty overlay and the error overlay are switched independently, so if a subclass reports an error and later reports an empty result, or the other way round, both can be visible at once and contradict each other. The retry button also restarts loading while the error overlay stays up, which hides the refresh indicator and the reloaded rows until the subclass happens to hide it. At most one overlay should show at a time, and a forced refresh should take the error screen down.

The fragment has two overlays over the list. isEmptyLayout toggles emptyLayout and isErrorLayout toggles nodataLayout, which also holds the failure text in ff_fail_text. Each method only looks at its own view. isEmptyLayout(true) makes emptyLayout VISIBLE and never checks nodataLayout. isErrorLayout(true, message) makes nodataLayout VISIBLE and clears a ListBaseAdapter inner adapter, but it never checks emptyLayout. Nothing in the class keeps the two apart.

A realistic sequence shows the problem. The first load fails, so the subclass calls isErrorLayout(true, "...") and nodataLayout becomes VISIBLE. The user retries, the request succeeds with zero rows, and the subclass calls isEmptyLayout(true). Today emptyLayout becomes VISIBLE and nodataLayout stays VISIBLE, so the screen shows "no data" and a failure message together. The reverse order has the same result: an empty result followed by a failure leaves both overlays up. A subclass can avoid this only by remembering to hide the other overlay itself at every call site. That is exactly the bookkeeping a base class should handle.

The retry path has a related gap. initView wires RefreshBtn to forceToRefresh, and forceToRefresh only calls mLRecyclerView.forceToRefresh(). The error overlay, which probably contains that button, stays visible while the list reloads underneath it. The pull-down header is then covered, and so are any rows that arrive. The overlay disappears only if the subclass calls isErrorLayout(false, ...) on success. A subclass that only ever calls it with true leaves a stale failure screen over a working list.

The rule I want is simple. Showing one overlay hides the other, and a forced refresh hides the error overlay. Hiding an overlay never shows the other one. isEmptyLayout(false) leaves nodataLayout as it is, and isErrorLayout(false, ...) leaves emptyLayout as it is, because "not empty" or "not failed" says nothing about the other state.

The compare-before-set pattern is already written out four times across the two methods, and this change needs it in several more places. So I will move it into one private helper that takes a view and a flag, maps the flag to VISIBLE or GONE, and sets visibility only when it differs. That matches the current behaviour exactly: the old else branches test != View.GONE, so an INVISIBLE overlay also becomes GONE, and the helper does the same. isEmptyLayout then reduces to hiding nodataLayout when isEmpty is true, then calling the helper on emptyLayout. The helper is private so subclasses gain no new surface.

In isErrorLayout I will keep the existing structure on the show path. The transition check on nodataLayout's visibility still guards the adapter clearing, because that clearing must only happen on the transition to visible. Before that check, the show path hides emptyLayout through the helper. The hide path uses the helper on nodataLayout. ff_fail_text.setText(message) still runs first on every call, as its comment says.

I considered hiding the error overlay only inside the RefreshBtn click handler. But forceToRefresh is protected, so subclasses may call it themselves, for example after changing a filter, and they hit the same stale-overlay problem. Putting the hide inside forceToRefresh covers the button and every other caller with one line. The initView comment then only needs to say that forceToRefresh also takes the error overlay down. I am also not making forceToRefresh touch emptyLayout. An empty result that is being refreshed is still correctly described as empty until new data says otherwise, and the subclass will call isEmptyLayout(false) when rows arrive.

One consequence of hiding the overlay in forceToRefresh needs thought. If the retried load fails again and the subclass calls isErrorLayout(true, ...), nodataLayout is now GONE. That call is therefore a transition again, and the ListBaseAdapter is cleared a second time. The rows were already cleared on the first failure and probably nothing was added since, so clearing an empty adapter is harmless. The overlay reappearing with the new message is the behaviour I want anyway.

Callers will notice three changes. isEmptyLayout(true) now hides a visible error overlay. isErrorLayout(true, ...) now hides a visible empty overlay. forceToRefresh now hides the error overlay before refreshing. Every other behaviour stays the same: the message text, the clearing rule, the repeated-call idempotence, and both hide paths. The two intro fragments I know of call initToolBar(NO_TOOLBAR), initRecyclerView, setPullRefreshEnabld(false) and setLoadMoreEnabled(false). None of that path touches the overlays, so they compile and behave as before.

The comments need mending so they stay true. The class header currently just says subclasses toggle the overlays with the two methods. It will now state that at most one shows and that a forced refresh, including the retry button, takes the error overlay down. The isEmptyLayout doc will describe the interaction and keep the compare-before-set note. The isErrorLayout doc gains a sentence about hiding the empty overlay. forceToRefresh gets a short doc explaining why it hides the overlay and who shows it again.

A test should pin down each case. After isErrorLayout(true, "a") then isEmptyLayout(true), emptyLayout is VISIBLE and nodataLayout is GONE. After isEmptyLayout(true) then isErrorLayout(true, "b"), the reverse holds, and the inner ListBaseAdapter was cleared once. isEmptyLayout(false) while the error overlay shows leaves nodataLayout VISIBLE. isErrorLayout(false, "") while the empty overlay shows leaves emptyLayout VISIBLE. Clicking RefreshBtn while nodataLayout is VISIBLE leaves it GONE and triggers the list's forced refresh. Finally, a second isErrorLayout(true, ...) after that clears the adapter again and shows the new text.

@@ -5,8 +5,9 @@
  * then wraps the inner adapter in an LRecyclerViewAdapter, configures pull-to-refresh and
  * load-more, and starts the first refresh. Subclasses report paging state through refreshComplete,
  * recyclerIsHasMore or selectorMode, and toggle the empty and error overlays with isEmptyLayout
- * and isErrorLayout. Network failures stop the refresh indicator before being reported through the
- * host BaseActivity or a toast.
+ * and isErrorLayout. At most one of the two overlays is shown: showing either hides the other,
+ * and a forced refresh, including the retry button, takes the error overlay down. Network failures
+ * stop the refresh indicator before being reported through the host BaseActivity or a toast.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -141,7 +142,8 @@
 			userName = user.getUserName();
 		}
 		// The retry button restarts loading through forceToRefresh rather than rebuilding the
-		// list.
+		// list; forceToRefresh also takes the error overlay down so the reload is not hidden
+		// behind it.
 		RefreshBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -285,17 +287,26 @@
 	}
 
 	/**
-	 * Compares before setting, so repeated calls with the same flag leave visibility alone.
+	 * Shows or hides the empty overlay. Showing it also hides the error overlay, because a list
+	 * that loaded with no rows is no longer in the error state. Hiding it leaves the error overlay
+	 * as it is. Compares before setting, so repeated calls with the same flag leave visibility
+	 * alone.
 	 */
 	protected void isEmptyLayout(boolean isEmpty) {
 		if (isEmpty) {
-			if (emptyLayout.getVisibility() != View.VISIBLE) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (emptyLayout.getVisibility() != View.GONE) {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			setOverlayVisible(nodataLayout, false);
+		}
+		setOverlayVisible(emptyLayout, isEmpty);
+	}
+
+	/**
+	 * Switches one overlay between VISIBLE and GONE, comparing first so that a call matching the
+	 * current state does nothing.
+	 */
+	private void setOverlayVisible(View overlay, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (overlay.getVisibility() != wanted) {
+			overlay.setVisibility(wanted);
 		}
 	}
 	@Override
@@ -328,18 +339,27 @@
 	protected void setLeftIcon(int resId) {
 		toolbarScreenLeftIcon.setImageResource(resId);
 	}
+	/**
+	 * Hides the error overlay before asking the list to refresh, so the refresh header and the
+	 * reloaded rows are not covered by a stale failure message. If the reload fails again, the
+	 * subclass shows the overlay again through isErrorLayout. The empty overlay is left alone.
+	 */
 	protected void forceToRefresh() {
+		setOverlayVisible(nodataLayout, false);
 		mLRecyclerView.forceToRefresh();
 	}
 
 	/**
-	 * The message text is set on every call, even when hiding the overlay. The inner adapter is
-	 * cleared only on the transition to visible, and only when it is a ListBaseAdapter; if the
-	 * overlay is already showing, rows are not cleared again.
+	 * The message text is set on every call, even when hiding the overlay. Showing the error
+	 * overlay also hides the empty overlay, since a failed load is not an empty result; hiding it
+	 * leaves the empty overlay as it is. The inner adapter is cleared only on the transition to
+	 * visible, and only when it is a ListBaseAdapter; if the overlay is already showing, rows are
+	 * not cleared again.
 	 */
 	protected void isErrorLayout(boolean isError, String message) {
 		ff_fail_text.setText(message);
 		if (isError) {
+			setOverlayVisible(emptyLayout, false);
 			if (nodataLayout.getVisibility() != View.VISIBLE) {
 				nodataLayout.setVisibility(View.VISIBLE);
 				if (mLRecyclerViewAdapter != null) {
@@ -353,9 +373,7 @@
 				}
 			}
 		} else {
-			if (nodataLayout.getVisibility() != View.GONE) {
-				nodataLayout.setVisibility(View.GONE);
-			}
+			setOverlayVisible(nodataLayout, false);
 		}
 	}
 	/**
